When a payment fails, the result panel always offers a "重新支付" (pay again) button next to "返回应用". Some failures cannot be fixed by paying again, such as a declined card or an order that is already closed. For these, the retry button only sends the user back into a flow that will fail again. Callers that know a failure is final need a way to build the failure panel with only the return button. Panels built the way they are today should keep showing both buttons exactly as now.

The panel takes a result code and message in its constructor. It stores them and immediately calls `activity.setResultCode(resultCode)`. `buildContent` then branches on `"0000".equals(resultCode)`. The success branch shows the success row, the order table and a single return button, built with `createButton(backBtnId, "返回应用", 0)`. Every other code falls into the failure branch. That branch shows the error row, the two-row error table from `createErrorView`, and the row from `createActionButtons`.

`createActionButtons` unconditionally builds two buttons: a retry button wired to `RetryClickListener`, and a return button wired to `ReturnAppClickListener`. Both get `style / 2` as their third `createButton` argument. Nothing in the class can decide whether the retry button belongs there. The panel never looks at the failure code beyond comparing it with "0000", and it has no other input.

So the gap is a missing option, not a bug in the existing path. The user is offered to pay again even when the caller already knows paying again cannot succeed.

I could make the panel decide from the code itself, by keeping a list of codes that are not retryable. I do not want to do that. The panel has no knowledge of what the failure codes mean. A hard-coded table here would tie a layout class to a code protocol owned elsewhere. The caller that produced the result, probably the card input and payment views that build this panel, is where that knowledge lives.

A setter is the other shape the code invites. The callers build this panel in one expression, `new ResultLayout(...).build()`, so a setter would force them to split that chain or make the setter return `this`. A constructor overload fits better. I add a constructor with a trailing boolean and have the existing five-argument constructor delegate to it with `true`. Every existing call site then keeps compiling and keeps getting both buttons.

The flag is stored in a field that is also initialised to `true`. The real value is written in the constructor body before `build()` runs. `buildContent` is probably only invoked from `build()`, since callers call `build()` separately after construction, so it sees the final value.

Inside `createActionButtons` the retry button is created, wired and added only when the flag is on. When it is off, the return button is alone in the row. I do not want it sized as half of a pair with an empty slot beside it. It should get the same third argument the success branch already passes for its lone return button, which is 0. When the flag is on it still gets `style / 2`, as today.

The return button keeps its `ReturnAppClickListener` in both cases. It therefore still finishes with "1002" on failure, and `activity.setResultCode` still runs in the constructor regardless of the flag. Only the set of buttons changes. I also leave `backBtnId` and `retryBtnId` alone, because other code may refer to them by name.

Here is an example with code "9999" and message "timeout". Under the present code, the failure branch shows the error row, a table reading 错误编号：9999 and 错误描述：timeout, and two buttons each built with `style / 2`. With the new code and the old constructor, the output is identical. With the new constructor and `false`, the table is the same and the row holds one return button built with 0, with no retry button and no `RetryClickListener` attached.

With code "0000", both the old and new code show the success layout whatever the flag says, because the flag is only read in `createActionButtons`. A null code still fails the `"0000".equals` test and takes the failure branch, so the flag applies there too.

The header comment says the failure branch has retry and return buttons, and the comment inside `createActionButtons` describes what each of the two buttons does. I rewrite the header to say the retry button appears unless the panel was built with retry turned off, and split the inner comment so the return button's "1002" note holds whether or not retry is offered. I also add a short doc comment on the new constructor explaining when a caller would pass false.

A test should pin down three things. Building with the five-argument constructor and a non-"0000" code yields two buttons in the action row, with ids `retryBtnId` and `backBtnId`. Building with `false` yields exactly one button, the return button, whose click still finishes with "1002". Building with "0000" and `false` yields the same success layout as with `true`.

@@ -3,7 +3,8 @@
  * code and message and reports the code to the activity immediately. buildContent overrides
  * ContentPanel's hook and branches on the code. "0000" shows a success row, the order table and a
  * return button that finishes with "0000". Any other code shows an error row, a two-row table with
- * the code and message, and retry and return buttons, the return button finishing with "1002".
+ * the code and message, and a return button finishing with "1002". On failure a retry button comes
+ * before the return button, unless the panel was constructed with retry turned off.
  */
 package com.dallanex.creditcard.android;
 
@@ -27,16 +28,32 @@
 	private String resultCode;
 	private String resultMsg;
 	/**
+	 * Whether the failure branch offers a retry button. True unless a caller passes false to the
+	 * six-argument constructor.
+	 */
+	private boolean retryEnabled = true;
+	/**
 	 * Built when the field is initialized, holding this panel; it is attached only to the success
 	 * branch's return button.
 	 */
 	private View.OnClickListener backClickListener = new PaySuccessClickListener(this);
 
 	public ResultLayout(DallanexActivity activity, ViewGroup parent, int style, String code, String msg) {
+		this(activity, parent, style, code, msg, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller drop the retry button from the
+	 * failure view, for failures that paying again cannot fix. Has no effect on a "0000" result.
+	 * @param retryEnabled false to show only the return button when the payment failed
+	 */
+	public ResultLayout(DallanexActivity activity, ViewGroup parent, int style, String code, String msg,
+			boolean retryEnabled) {
 		super(activity, parent, style);
 
 		resultCode = code;
 		resultMsg = msg;
+		this.retryEnabled = retryEnabled;
 		// The activity learns the code at construction, before buildContent draws anything.
 		activity.setResultCode(resultCode);
 	}
@@ -94,13 +111,19 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setLayoutParams(createMatchWidthLinearParams());
 
-		Button retryBtn = (Button) createButton(retryBtnId, "重新支付", style / 2);
-		// Retry goes through RetryClickListener, which calls the activity's retryPayment; return
-		// finishes with "1002".
-		retryBtn.setOnClickListener(new RetryClickListener(this));
-		layout.addView(retryBtn);
+		// The return button alone is built with 0, as the success branch's lone return button is;
+		// next to a retry button each takes style / 2.
+		int backStyle = 0;
+		if (retryEnabled) {
+			Button retryBtn = (Button) createButton(retryBtnId, "重新支付", style / 2);
+			// Retry goes through RetryClickListener, which calls the activity's retryPayment.
+			retryBtn.setOnClickListener(new RetryClickListener(this));
+			layout.addView(retryBtn);
+			backStyle = style / 2;
+		}
 
-		Button backBtn = (Button) createButton(backBtnId, "返回应用", style / 2);
+		// Return finishes with "1002", whether or not retry is offered.
+		Button backBtn = (Button) createButton(backBtnId, "返回应用", backStyle);
 		backBtn.setOnClickListener(new ReturnAppClickListener(this));
 		layout.addView(backBtn);
 
